The validation window shows predicted against measured runtimes only as a chart and as free-text lines in the Output tab. To compare the pipeline model with the experiments in a spreadsheet or script, or to keep a record of a validation session, you must copy those lines by hand and parse them. The text rounds the prediction to whole microseconds and leaves out the compute units and frequency that were used.

Please add a way to save the results of the simulations run so far to a comma-separated file. It should have one row per simulated experiment, with its parameters, the predicted and measured times and the relative error. Clearing the simulations should also clear what would be saved.

Each pass of simulate's loop over matching experiments produces a predicted runtime, run_time, and a measured one, params.executiontime. Both go into the two XYRawData series for the chart, and one line is appended to outputArea. After that the numbers exist only as chart points and formatted text. The text line casts run_time to int and divides executiontime by 1000 without a ".0", so it is probably an integer division as well. The compute-unit count and frequency come from nbrMPsChooser and frequencyField, and those two fields can differ from the device's values, yet they never appear in the line. Nothing in the window lets the user take the numbers out in a form another tool can read.

A validation run is the kind of result you want to keep and compare across GPUs and kernels. So I want an "Export results" button next to "Clear simulations". It asks for a file and writes a CSV with one row per simulated experiment. The rows should cover everything simulated since the last clear, in the same way the output lines and profile panels already accumulate across SIMULATE presses, while the chart is replaced on each run.

To get there, simulate has to remember what it computed. I will add a field results, a List of a small static nested class SimulationResult, created empty. In the loop, right after the output line is appended, simulate adds one entry. The entry holds the kernel, the device name, the concurrent workgroups, the workgroup size, the work items, the compute units and frequency read from the GUI fields, sim_time, run_time, and the measured time as params.executiontime / 1000.0. That last value is exactly what goes into exp_values, so the file agrees with the chart and not with the truncated text.

I store the parameters as strings made with String.valueOf. simulate already compares nbrConcWGs and WGsize that way against the combo-box text, so a string is the natural representation here. It also means the record does not depend on the numeric types of ExecutionParams' fields, nbrMPsChooser.getValue() or frequencyField.getValue(). The device name also goes through String.valueOf. Elsewhere in this class it is only concatenated or passed to getExecutionParams, so that stays correct whatever its type is.

I could instead re-parse the text in outputArea at export time. That would be fragile: it would inherit the int truncation and depend on whatever params' string form looks like. I could also pull the points back out of the XYRawData series. But those are rebuilt on every simulate call, and they keep only the x value and the runtime. The free parameter decides the x axis, so the fixed parameter, the compute units and the frequency would be lost. A dedicated record list is the simplest way to keep the full row.

Export itself is a new method, exportResults. If results is empty, it appends "No simulation results to export" to the output area and returns, because an empty file with only a header would just confuse. Otherwise it opens a JFileChooser save dialog over chartPanel, with a suggested name of validation_results.csv. If the user cancels, it does nothing. On approval it opens a PrintWriter on the chosen file in a try-with-resources and writes a header line. Then it writes one line per record, in the order simulate produced them.

PrintWriter swallows write errors, so I check checkError() before leaving the block and turn a failure into an IOException. The FileNotFoundException from the constructor is also an IOException, so a single catch reports both on the output area as "Could not write <path>: <message>". This follows how startSimulation already reports problems there and not in dialogs. On success the output area gets "Exported N results to <path>".

The columns are kernel, gpu, concurrent_wgs, wg_size, work_items, compute_units, frequency, simulation_time, predicted_us, measured_us and relative_error. The relative error is (predicted − measured) / measured. Its sign is kept, so an underestimate is negative. When the measured time is zero the cell is left empty rather than writing Infinity or NaN. The numbers are written with String.valueOf, which always uses a dot as decimal separator whatever the default locale is. String.format could write a comma on some systems and collide with the CSV separator.

Kernel and device names come from the database and could contain commas or quotes. Every text field therefore goes through csvField, which leaves plain text alone and otherwise wraps it in double quotes and doubles any inner quotes. A null becomes an empty cell, not the text "null", though a device without a name already arrives as the text "null" from String.valueOf.

Take one experiment with nbrConcWGs 8, WGsize 256, nbrWorkItems 65536 and executiontime 120000, simulated with 16 compute units and a prediction of 100.4 us. Today the output line reads "predicted time = 100us <> actual time = 120us", and the chart gets the points 100.4 and 120.0. With the export, the file holds a row ending in "100.4,120.0,-0.16333…". That row keeps the un-truncated prediction and a ready-made error, and it also carries the 8, 256, 65536 and 16 that the text either hides inside params or omits.

Now take two SIMULATE presses, first with the workgroup size free and then with the concurrent workgroups free. The chart shows only the second sweep, but the file contains both, just as the output area does. Pressing "Clear simulations" must empty the list too. Otherwise a later export would mix in rows the user believes are gone. So clearSimulations calls results.clear() next to resetting the view, the chart and the text.

A few comments become inaccurate and need mending. The class header says simulate adds chart points, output lines and profile panels; it now also records a result. The comment before the chart code says profiles and output lines accumulate until cleared; that now applies to the recorded results as well. The new field gets its own comment on who fills and empties it. The imports grow by java.io.File, IOException and PrintWriter and javax.swing.JFileChooser, each placed in the existing alphabetical blocks.

Nothing a caller relies on changes. The constructor signature stays, and so do the output lines, the chart and the order of buttons above the new one, so constructing the window from a test works as before. A test can build SimulationResult directly and check toCSV. It should check the relative error for 100.4 against 120.0, the empty cell for a measured time of zero, and the quoting of a kernel name containing a comma or a quote. A second check that clearSimulations leaves results empty would pin down the interaction with the clear button.

@@ -5,7 +5,8 @@
  * its instruction graph; picking a GPU loads its parameters into currentDevice and the
  * compute-unit and frequency fields. SIMULATE runs startSimulation, then simulate. simulate loops
  * over the matching experiments, runs one QueueSimulator per experiment with this window as time
- * listener, and adds chart points, output lines and profile panels. The combo-box callbacks and
+ * listener, and adds chart points, output lines, profile panels and a recorded result that
+ * "Export results" writes to a comma-separated file. The combo-box callbacks and
  * simulate share the fields kernel, nbrConcWGs, wgSize, the two free flags, iGraph and exeParams.
  */
 package be.ac.garvevex.ir.pipelinemodel.sim;
@@ -30,6 +31,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +44,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,6 +97,11 @@
     JViewport exeProfileViewport;
     ExecutionProfilePanel exePanel;
     JCheckBox showExecutionBox;
+    /**
+     * One entry per simulated experiment, in the order simulate ran them; written out by
+     * exportResults and emptied by clearSimulations.
+     */
+    List<SimulationResult> results = new ArrayList<SimulationResult>();
 
 
     /** Main method */
@@ -121,6 +131,11 @@
         westBox.add(new JJButton("Clear simulations") {
             protected void buttonClicked() {
                 clearSimulations();
+            }
+        });
+        westBox.add(new JJButton("Export results") {
+            protected void buttonClicked() {
+                exportResults();
             }
         });
         westBox.add(new JJSlider("Zoom in and out", 1, 100, 1) {
@@ -348,6 +363,11 @@
             sim_values.add(x, run_time);
             outputArea.append(kernel + " on " + currentDevice.deviceName + " with " + params + ": predicted time = "
                     + (int) run_time + "us <> actual time = " + params.executiontime / 1000 + "us\n");
+            // Recorded with the same measured value as the chart, and with the compute units and
+            // frequency actually used, so an export holds the full row.
+            results.add(new SimulationResult(kernel, String.valueOf(currentDevice.deviceName), String.valueOf(params.nbrConcWGs),
+                    String.valueOf(params.WGsize), String.valueOf(params.nbrWorkItems), String.valueOf(nbrMPsChooser.getValue()),
+                    String.valueOf(frequencyField.getValue()), sim_time, run_time, params.executiontime / 1000.0));
             if (showExecutionBox.isSelected()) {
                 exePanel = new ExecutionProfilePanel(executionModel);
                 // Width grows with simulated time: widthOfIGraph + 30 per time unit + 200, so a
@@ -362,8 +382,8 @@
         chart.mShowCorrelation = false;
         chart.mMinMaxSliders = false;
         chart.mYMin = 0;
-        // Each run replaces the previous chart; profiles and output lines accumulate until
-        // cleared.
+        // Each run replaces the previous chart; profiles, output lines and recorded results
+        // accumulate until cleared.
         chartPanel.removeAll();
         chartPanel.add(chart.chartPanel());
         chartPanel.revalidate();
@@ -449,6 +469,78 @@
         chartPanel.removeAll();
         chartPanel.repaint();
         outputArea.setText("");
+        results.clear();
+    }
+
+    /**
+     * Asks for a file and writes one comma-separated line per simulated experiment, after a
+     * header line, so the predictions can be compared outside this window.
+     */
+    protected void exportResults() {
+        if (results.isEmpty()) {
+            outputArea.append("No simulation results to export\n");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export simulation results");
+        chooser.setSelectedFile(new File("validation_results.csv"));
+        if (chooser.showSaveDialog(chartPanel) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        try (PrintWriter out = new PrintWriter(file)) {
+            out.println("kernel,gpu,concurrent_wgs,wg_size,work_items,compute_units,frequency,simulation_time,predicted_us,measured_us,relative_error");
+            for (SimulationResult r : results)
+                out.println(r.toCSV());
+            // PrintWriter does not throw on write errors, so they are checked here.
+            if (out.checkError())
+                throw new IOException("error while writing");
+        } catch (IOException e) {
+            outputArea.append("Could not write " + file.getAbsolutePath() + ": " + e.getMessage() + "\n");
+            return;
+        }
+        outputArea.append("Exported " + results.size() + " results to " + file.getAbsolutePath() + "\n");
+    }
+
+    /**
+     * The values of one simulated experiment, kept so they can be exported. Parameters are held
+     * as the text simulate compares them with.
+     */
+    static class SimulationResult {
+        final String kernel, gpu, nbrConcWGs, wgSize, nbrWorkItems, computeUnits, frequency;
+        final float simTime, predictedUs;
+        final double measuredUs;
+
+        SimulationResult(String kernel, String gpu, String nbrConcWGs, String wgSize, String nbrWorkItems,
+                String computeUnits, String frequency, float simTime, float predictedUs, double measuredUs) {
+            this.kernel = kernel;
+            this.gpu = gpu;
+            this.nbrConcWGs = nbrConcWGs;
+            this.wgSize = wgSize;
+            this.nbrWorkItems = nbrWorkItems;
+            this.computeUnits = computeUnits;
+            this.frequency = frequency;
+            this.simTime = simTime;
+            this.predictedUs = predictedUs;
+            this.measuredUs = measuredUs;
+        }
+
+        String toCSV() {
+            // Signed relative error of the prediction, e.g. 100 against 120 gives -0.1666...;
+            // left empty when the measured time is zero.
+            String relError = measuredUs == 0 ? "" : String.valueOf((predictedUs - measuredUs) / measuredUs);
+            return csvField(kernel) + "," + csvField(gpu) + "," + csvField(nbrConcWGs) + "," + csvField(wgSize) + ","
+                    + csvField(nbrWorkItems) + "," + csvField(computeUnits) + "," + csvField(frequency) + ","
+                    + simTime + "," + predictedUs + "," + measuredUs + "," + relError;
+        }
+
+        /** Quotes a field that contains a comma, quote or line break; null becomes empty. */
+        static String csvField(String s) {
+            if (s == null)
+                return "";
+            if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0)
+                return s;
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
     }
 
 }
